When the login fragment starts, it fires an implicit intent for the sign-in action and assumes some installed app will answer it. If no app handles that action, or the system refuses to start it, the exception escapes the fragment's startup. The app crashes, and the login listener never hears that the attempt ended. A missing or unlaunchable sign-in app should be reported as a login failure, just like other failures, and the host screen should close. The failure message should let callers tell "could not start sign-in" apart from a sign-in that ran and failed.

Today onViewCreated reads the LoginRequest from the arguments, or from saved state if the arguments have none. On a fresh start with a request, it builds an Intent from LoginActionResolver.INSTANCE.actionFor(this.request) and puts the request bundle under "com.taptap.sdk.request". It then calls getActivity().startActivityForResult(intent, LOGIN_REQUEST_CODE) and returns. Nothing around that call handles a launch that does not succeed.

The Intent is implicit, built from an action string only. Whether anything answers it depends on what is installed on the device. When nothing matches, the platform's activity start throws ActivityNotFoundException. If the matching activity is not exported, or needs a permission the caller lacks, it throws SecurityException. Either one propagates out of onViewCreated, which is a lifecycle callback, so the process crashes. The more important gap for this fragment's job is that LoginManager never gets onLoginCanceled, onLoginFailed or onLoginResult for that request. Whatever is waiting on the login is left hanging, or is torn down along with the crash.

The fragment already has the right shape for failure reporting. onActivityResult reports a non-OK, non-cancel result code, or a missing response bundle, through LoginManager.INSTANCE.onLoginFailed(this.request, new TapTapException("Fail to login")). It then calls getActivity().finish(). The no-request branch of onViewCreated already logs through Logger.error("TapLogin", ...) and finishes. A failed launch should follow the same path: log it, tell LoginManager it failed, close the host activity.

I could check beforehand whether the intent resolves, asking the package manager and only launching when something is found. I prefer catching the exceptions from the launch itself. On newer Android releases, package visibility rules can make a resolve query return nothing even though the launch would work, unless the manifest declares the right queries. A pre-check would then turn a working sign-in into a spurious failure. The exception from the start call is the real answer to "could this be launched". It also covers the SecurityException case, which a resolve query would not catch.

I will move the launch into a private method, launchLogin. It takes the request, builds the same Intent with the same action and the same extra, and calls startActivityForResult with LOGIN_REQUEST_CODE. The call sits inside a try with two catches, one for ActivityNotFoundException and one for SecurityException. The success path does exactly what it does today: the same intent, the same request code, the same host activity.

Both catches go to one more private method, reportLaunchFailure. It logs a reason under the existing "TapLogin" tag and calls LoginManager.INSTANCE.onLoginFailed with the request and a TapTapException. It then finishes the activity. The logged reason says which of the two cases happened and includes intent.getAction(). I take the action from the Intent rather than keeping the resolver's return value in a local, so the code does not depend on the resolver's return type beyond what the Intent constructor already accepts.

The exception passed to LoginManager carries a new message, "Fail to launch login", held in a constant next to the existing ones. I am deliberately not reusing "Fail to login". That string means the sign-in app ran and came back with a bad result or no response. A launch failure means the sign-in never started, and a caller that wants to suggest installing or updating the sign-in app needs to tell the two apart. This is the one difference a caller will notice: a new message on a failure that used to be a crash.

Take a request whose resolved action has a matching installed activity. Today it launches with request code 10 and returns. Afterwards the same happens, because the try body is the same call, and onActivityResult handles the result exactly as before. Now take a request whose action no installed app handles. Today ActivityNotFoundException escapes onViewCreated, the app crashes, and LoginManager sees nothing. Afterwards "TapLogin" gets an error line, "No activity handles login action " followed by the action. LoginManager.INSTANCE.onLoginFailed receives the request and a TapTapException whose message is "Fail to launch login". The host activity finishes.

There are a few edge cases. After a failed launch no activity result will arrive, so onActivityResult cannot report a second outcome for the same attempt. The failure path calls onLoginFailed once, and the finish it calls is the same one the other exits use. The saved-state rule is unchanged: with a non-null bundle, onViewCreated still returns before any launch, so recreating the fragment does not retry the launch or report the failure again. Since the failure path finishes the activity straight away, there is normally nothing to recreate anyway. The missing-request branch stays as it is: it still logs "Fail to get login request" and finishes without calling LoginManager, because there is no request to report against.

I pass the request into launchLogin and reportLaunchFailure as a parameter rather than reading this.request inside them. onViewCreated has just set the field to that same value, so the behaviour is identical. The helpers are simply explicit about which request they report on. The null check before the launch stays in onViewCreated, so launchLogin is only ever called with a non-null request, just as toBundle was only called on a non-null request before.

Some comments have to follow the code. The class header says that on a fresh start the fragment sends the intent under request code 10, and that onActivityResult reports the outcome. It needs a sentence saying that an intent that cannot be started is reported as a failure and the activity is finished. The doc on the request field says the request is passed to every LoginManager callback in onActivityResult. That is no longer the only place it goes, so the comment should mention the launch-failure report too. The comment above LOGIN_REQUEST_CODE stays accurate, since onActivityResult is unchanged.

The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang, and Logger, LoginManager, TapTapException and LoginActionResolver are already used in the file in the same way. The factory that creates the fragment with the no-argument constructor is unaffected. No public or protected signature changes, and the request extra key and the saved-state key keep their values, so the sign-in app and saved instance state see exactly what they see today.

A test should cover three things. Under a Robolectric-style setup where nothing handles the resolved action, creating the fragment with a request in its arguments and no saved state must call onLoginFailed exactly once, with that request and an exception whose message is "Fail to launch login". It must leave the host activity finishing, and it must not call onLoginCanceled or onLoginResult. A second case should make the start throw SecurityException and expect the same report. A third case, with a handler registered, should confirm that startActivityForResult is still called with request code 10 and that the request bundle is under "com.taptap.sdk.request". That pins the unchanged success path.

@@ -3,6 +3,8 @@
  * relays the outcome to LoginManager. onViewCreated reads the request from the arguments, falling
  * back to saved state. Only on a fresh start does it send an intent built from
  * LoginActionResolver's action, with the request bundle as an extra, under request code 10.
+ * If no installed app handles that action, or the system refuses to start it, the launch is
+ * reported to LoginManager as a failure and the host activity is finished instead of crashing.
  * onActivityResult then reports a cancel, a failure or a parsed LoginResponse, and finishes the
  * host activity. The request field is the shared state between these callbacks, and
  * onSaveInstanceState keeps it across recreation.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,11 +40,18 @@
 
     private static final String REQUEST_KEY = "request";
 
+    /**
+     * Message of the exception passed to LoginManager when the sign-in activity could not be
+     * started at all, as opposed to a sign-in that ran and failed.
+     */
+    private static final String LAUNCH_FAILED_MESSAGE = "Fail to launch login";
+
     public static final Companion Companion = new Companion(null);
 
     /**
      * Set in onViewCreated from the arguments or saved state, and passed as-is to every
-     * LoginManager callback in onActivityResult.
+     * LoginManager callback in onActivityResult, and to the failure reported when the sign-in
+     * activity cannot be started.
      */
     private LoginRequest request;
 
@@ -125,9 +135,7 @@
             return;
         }
         if (this.request != null) {
-            Intent intent = new Intent(LoginActionResolver.INSTANCE.actionFor(this.request));
-            intent.putExtra("com.taptap.sdk.request", this.request.toBundle());
-            getActivity().startActivityForResult(intent, LOGIN_REQUEST_CODE);
+            launchLogin(this.request);
             return;
         }
         // Neither source held a request, so the error is logged and the host activity closed
@@ -135,4 +143,31 @@
         Logger.error("TapLogin", "Fail to get login request");
         getActivity().finish();
     }
+
+    /**
+     * Starts the sign-in activity for the given request under LOGIN_REQUEST_CODE. When no
+     * installed app handles the resolved action, or the system does not allow starting it, the
+     * failure is reported to LoginManager instead of letting the exception escape.
+     */
+    private void launchLogin(LoginRequest loginRequest) {
+        Intent intent = new Intent(LoginActionResolver.INSTANCE.actionFor(loginRequest));
+        intent.putExtra("com.taptap.sdk.request", loginRequest.toBundle());
+        try {
+            getActivity().startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(loginRequest, "No activity handles login action " + intent.getAction());
+        } catch (SecurityException e) {
+            reportLaunchFailure(loginRequest, "Not allowed to start login action " + intent.getAction());
+        }
+    }
+
+    /**
+     * No activity result will follow a failed launch, so the failure is delivered here once and
+     * the host activity is closed, as onActivityResult does for the other outcomes.
+     */
+    private void reportLaunchFailure(LoginRequest loginRequest, String reason) {
+        Logger.error("TapLogin", reason);
+        LoginManager.INSTANCE.onLoginFailed(loginRequest, new TapTapException(LAUNCH_FAILED_MESSAGE));
+        getActivity().finish();
+    }
 }
